The news detail screen falls over with bare NullPointerExceptions or ClassCastExceptions when something it depends on is not in place. This happens when the list opens it without attaching the news item, or attaches something under "dynamicNews" that is not a DynamicNews. It also happens when the image loader has not been set up, or when the layout lacks one of the expected views. The stack trace then points at a setText or displayImage call and says nothing about the real cause. Each of these failures should stop the screen with a message that names the missing or wrong piece, so it can be fixed quickly.

This fragment has one job: take the news item the list put in its arguments and show it. Everything it does in onCreateView rests on a few assumptions. The arguments exist, they hold a DynamicNews under "dynamicNews", ImageLoaderUtil hands back a usable loader, and the inflated layout has title, content, time and img views of the right types. None of these assumptions is checked today, and each one fails in a way that hides the real cause.

Take the arguments first. initData reads them only when getArguments() is non-null, and it casts whatever sits under "dynamicNews" straight to DynamicNews. With no arguments, dynamicNews simply stays null. initVar then runs normally, and the crash only comes in initView at title.setText(dynamicNews.getTitle()). The result is a NullPointerException on a setText line, far from the actual mistake, which is that setArguments was never called. With arguments present but the wrong object under the key, the cast throws a ClassCastException. That one at least lands in initData, but it does not mention the key or what the caller should have passed.

Here are two examples. First, with getArguments() returning null, the present code ends in a NullPointerException thrown from initView. With the new code, initData throws an IllegalStateException. Its message says the fragment has no arguments and that a DynamicNews must be put under "dynamicNews" with setArguments before the fragment is shown. Second, with a bundle holding the String "abc" under "dynamicNews", the present code throws a ClassCastException from the cast. The new code says the argument "dynamicNews" is a java.lang.String when com.evvirix.bean.DynamicNews is expected. There is also a third case: a bundle that exists but lacks the key, perhaps because the list used a slightly different spelling. Today that looks exactly like the first case. Now it gets its own message, and the message lists the keys the bundle does hold, so a misspelt key shows up at a glance.

I prefer failing loudly to falling back to empty text. The screen has no sensible fallback. A detail view with blank title, content and time would quietly hide a bug in whoever opened it. Since the fragment crashes in these cases anyway, the honest improvement is to crash in the right place with the right words. The exception type is IllegalStateException because the fault lies in how the fragment was set up, not in any argument passed to a method of this class.

To keep the key and the messages in step, I give the "dynamicNews" string a private constant and use it both for the lookup and in every message. The value stays exactly "dynamicNews", so the list fragment's putSerializable call keeps working unchanged. The constant is private, so nothing outside relies on its name. Fetching the value as an Object and testing it with instanceof replaces the blind cast, which is what lets the wrong-type case name the actual class.

One consequence of moving the failure into initData is worth spelling out. Today, with missing arguments, initVar still runs before the crash. It calls getCurrentFragment and isRemove on the listener and builds the AllTopMenu. With the new code those calls no longer happen in that case, because initData throws first. The screen is dead either way, so I do not consider this a behaviour anyone can rely on. Still, it is a real difference in ordering, and I note it here rather than pretend nothing moved.

The image loader is the second weak point. initVar builds an ImageLoaderUtil and then reads the static ImageLoaderUtil.mImageLoader and ImageLoaderUtil.options, trusting the constructor to have filled them. If that trust is misplaced, imageLoader is null and the failure surfaces later in initView, at the displayImage call, again as an anonymous NullPointerException. I check the loader right after reading it and throw with a message that points at ImageLoaderUtil. I leave options alone. Universal Image Loader accepts null display options and falls back to its defaults, so a null there is not an error worth failing on.

The third weak point is the view lookups. Each findViewById result is cast straight to TextView or ImageView. A layout that loses an id produces a null and a later NullPointerException on setText. A layout where, say, img became some other widget produces a ClassCastException with no hint of which id is at fault. I route the four lookups through a small private helper. It takes the parent view, the id, the id's name for the message and the expected class. It fails with the name of the missing id, or with the actual and expected class names, and it returns the view already typed, so the casts at the call sites disappear. I keep the helper generic over View subclasses rather than writing one for TextView and one for ImageView. The check is the same for both, and a single method keeps initView short. I avoid the name requireView, which newer Fragment classes use for something unrelated.

Two comments become false and need mending. The comment in initData says dynamicNews stays null without arguments, which is no longer true. The comment in initView says dynamicNews needs to be set, and that guarantee now comes from initData, so the comment should say that instead. The header comment describing the fragment also gains a sentence stating that onCreateView fails with an IllegalStateException when the item or the loader is missing. The contract with the list fragment is then written down in the place a reader looks first.

Callers are unaffected. BottomStyleUtil constructs the fragment with a listener, as before, and the constructor is untouched. The key, the order of initData, initVar and initView, the title passed to AllTopMenu and the back behaviour are all unchanged. The only observable difference is the type and text of the exception thrown when the fragment is misused, plus the skipped initVar side effects in the missing-arguments and missing-key cases and the unbuilt AllTopMenu in the null-loader case.

A test should pin down each failure path by its message. No arguments should produce an IllegalStateException that mentions "dynamicNews". A bundle without the key should list the keys it does hold. A bundle with a String under the key should name java.lang.String and DynamicNews. A layout missing R.id.time should name "time". The happy path should also be covered: a bundle with a proper DynamicNews still fills the three text views and hands the image URL to the loader exactly as today.

@@ -3,7 +3,8 @@
  * "dynamicNews": title, content, publish time and an image loaded through Universal Image Loader.
  * onCreateView must run initData first to read the item, then initVar to set up the loader and top
  * menu, then initView to fill the views. The back icon returns to the list fragment held in
- * BottomStyleUtil.
+ * BottomStyleUtil. If the item is missing or of the wrong type, or the image loader or a view of
+ * the layout is missing, onCreateView fails with an IllegalStateException that names the culprit.
  */
 package com.evvirix.fragment;
 
@@ -41,6 +42,8 @@
 	private ImageLoader imageLoader;
 	private ImageLoaderUtil loaderUtil;
 	private DynamicNews dynamicNews;
+	// Argument key under which DynamicInfoFragment puts the item to show.
+	private static final String ARG_DYNAMIC_NEWS = "dynamicNews";
 
 	@SuppressLint("ValidFragment")
 	public DynamicDetailFragment(WhichFragmentListenerInterface whichFragmentListener){
@@ -73,11 +76,23 @@
 	}
 	//从参数中取出列表传过来的数据
 	private void initData() {
-		if(getArguments()!=null){
-			// The key matches the one DynamicInfoFragment uses with putSerializable; with no
-			// arguments dynamicNews stays null.
-			dynamicNews = (DynamicNews) getArguments().get("dynamicNews");
+		// The key matches the one DynamicInfoFragment uses with putSerializable; anything other
+		// than a DynamicNews under it is a setup error and fails here with a clear message.
+		Bundle args = getArguments();
+		if(args==null){
+			throw new IllegalStateException("DynamicDetailFragment has no arguments; a DynamicNews must be put under \""
+					+ ARG_DYNAMIC_NEWS + "\" with setArguments before the fragment is shown");
 		}
+		Object value = args.get(ARG_DYNAMIC_NEWS);
+		if(value==null){
+			throw new IllegalStateException("DynamicDetailFragment arguments hold no \"" + ARG_DYNAMIC_NEWS
+					+ "\" entry; keys present: " + args.keySet());
+		}
+		if(!(value instanceof DynamicNews)){
+			throw new IllegalStateException("DynamicDetailFragment argument \"" + ARG_DYNAMIC_NEWS + "\" is a "
+					+ value.getClass().getName() + ", expected " + DynamicNews.class.getName());
+		}
+		dynamicNews = (DynamicNews) value;
 	}
 	private void initVar() {
 		whichFragmentListener.getCurrentFragment(this);
@@ -87,21 +102,39 @@
 		loaderUtil = new ImageLoaderUtil(getActivity(), R.mipmap.icon_moren);
 		imageLoader = ImageLoaderUtil.mImageLoader;
 		options = ImageLoaderUtil.options;
+		if(imageLoader==null){
+			throw new IllegalStateException("ImageLoaderUtil.mImageLoader is still null after creating ImageLoaderUtil;"
+					+ " the news image cannot be loaded");
+		}
 		allTopMenu = new AllTopMenu(getActivity(), "动态信息", true,false,this);
 	}
 
 	private void initView(View view) {
-		title = (TextView) view.findViewById(R.id.title);
-		content = (TextView) view.findViewById(R.id.content);
-		time = (TextView) view.findViewById(R.id.time);
-		img = (ImageView) view.findViewById(R.id.img);
+		title = findRequiredView(view, R.id.title, "title", TextView.class);
+		content = findRequiredView(view, R.id.content, "content", TextView.class);
+		time = findRequiredView(view, R.id.time, "time", TextView.class);
+		img = findRequiredView(view, R.id.img, "img", ImageView.class);
 
-		// Needs dynamicNews to be set, so the arguments must be attached before this fragment's
-		// view is created.
+		// dynamicNews is guaranteed by initData, which fails before this point when the arguments
+		// were not attached before this fragment's view is created.
 		title.setText(dynamicNews.getTitle());
 		content.setText(dynamicNews.getContent());
 		time.setText(dynamicNews.getPublishTime());
 		imageLoader.displayImage(dynamicNews.getImgUrl(), img, options);
+	}
+
+	// Looks up a view that fragment_dynamicdetail must contain and fails with its id name if it is
+	// missing or of an unexpected type.
+	private <T extends View> T findRequiredView(View parent, int id, String name, Class<T> type) {
+		View found = parent.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("fragment_dynamicdetail has no view with id R.id." + name);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("view R.id." + name + " in fragment_dynamicdetail is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	@Override
